The date picker lets the user go back to any day the platform widget allows, although no photos exist before the archive starts. Picking such a day still starts a count lookup, which then only ends in the "no photo for this date" toast. Screens that know their earliest available date should be able to say so, so that earlier days are greyed out and cannot be picked. Screens that pass nothing must behave exactly as today. The day the picker opens on must always stay pickable, even if the given earliest date comes after it.

Today `onCreateDialog` builds a `DatePickerDialog` that opens on `startDate` and sets only an upper bound. It takes midnight at the start of `startDate`'s day in the default zone, adds one day and subtracts a millisecond. That gives 23:59:59.999 on `startDate`, which is passed to `setMaxDate`. There is no lower bound, so the user can scroll back as far as the platform widget goes. When a date is picked, `onDateSet` builds a UTC-midnight `DateTime`, runs a `DateCountsDataLoaderExecutor` for the activity's photo type, and shows `R.string.photo_for_date_fail` if the counts come back null or empty.

For any day before the first photo of a given type, that flow is wasted. The loader runs, finds nothing, and the user gets a toast instead of being stopped at the picker. The fragment already knows how to limit one end of the range. It just has no way to be told about the other end, so the gap is an input the fragment lacks, not a rule it gets wrong.

I want an optional earliest date that callers can supply the same way they supply `startDate`: through a factory method and a setter. The existing two-argument `newInstance(ExtendedViewPager, DateTime)` must keep its signature and behaviour, because the drawer activity calls `DatePickerFragment.newInstance(getViewPager(), new DateTime())`. I make that method delegate to a new three-argument overload, passing null for the earliest date, so the construction logic lives in one place. A null earliest date means "no lower bound", which is exactly the present behaviour, and the call from the drawer keeps working unchanged.

The value is stored in a new `minDate` field next to `startDate` and `photoPager`, with a `setMinDate` setter next to the other two setters. This keeps the fragment's style: plain fields set before the dialog is created, not fragment arguments. The file does not use arguments for the other values, and changing that would be a separate concern. The overload is there for convenience. The setter is public, like the others, so a caller that builds the fragment some other way can still use it.

In `onCreateDialog` I compute the bound the same way the upper bound is computed, so both ends agree on what "a day" means. The picker works in the default zone. So the lower bound is midnight at the start of `minDate`'s year, month and day, built with the six-argument-plus-millis `DateTime` constructor that already appears for `startDate`. Taking the start of the day, not `minDate`'s exact instant, matters. If a caller passes a `DateTime` with a time of day, such as one created with `new DateTime()`, the earliest day must still be pickable. Otherwise the widget would treat part of that day as out of range.

To share that midnight computation, I restructure the existing upper-bound code slightly. Instead of building `lessOneDayDate` with `.plusDays(1)` in one expression, I keep the start-of-day value as `startOfStartDate` and derive `lessOneDay` from `startOfStartDate.plusDays(1).getMillis() - 1`. The value passed to `setMaxDate` is the same millisecond as before. The comment above it is reworded to match, since it previously described "after the millisecond is subtracted below" across two statements.

The awkward case is a `minDate` later than `startDate`. `DatePicker` expects the minimum not to be after the maximum. And the dialog is created already pointing at `startDate`, so a minimum past that day would at best move the selection and at worst leave an empty range. The task says the opening day must stay pickable. So I clamp with `Math.min(startOfMinDate.getMillis(), startOfStartDate.getMillis())`. The earliest allowed instant is then never later than the start of the day the picker opens on, and that instant is always at or before `lessOneDay`. I prefer clamping over ignoring the bound, because a caller that passes a late earliest date still gets a tight range (just the one day) instead of an open one.

I set the maximum first and the minimum second, inside an `if (minDate != null)` block. With null the block is skipped, and the dialog is configured exactly as it is today. I considered also rejecting early dates in `onDateSet`, but the widget already prevents picking them. A second check there would only duplicate the bound, and the UTC conversion in that method would have to be reasoned about separately. The toast path stays for dates inside the range that still have no photos.

Take an example with `startDate` at 14:30 on 10 March 2020 in the default zone and no earliest date. Today the maximum is 23:59:59.999 on 10 March 2020, and there is no minimum. Under the new lines the two-argument factory passes null, the maximum is that same instant, and no minimum is set. With an earliest date of 1 January 2019 at 09:00, the minimum becomes 00:00 on 1 January 2019. Picking 31 December 2018 is no longer possible, while 1 January 2019 itself can be picked.

For the clamp, take the same `startDate` with an earliest date of 1 January 2021. `startOfMinDate` is 00:00 on 1 January 2021, which is later than `startOfStartDate` at 00:00 on 10 March 2020. So the minimum becomes 00:00 on 10 March 2020, and the only pickable day is 10 March 2020, the day the dialog opens on. Without the clamp the minimum would lie after the maximum.

One assumption I rely on: `minDate`'s year, month and day are read in its own chronology, just as `startDate`'s are. A caller that passes a UTC `DateTime` for the earliest date gets that UTC calendar day as the bound in the local picker, matching how `startDate` is treated. The header comment of the file is extended to say that an optional earliest date greys out the days before it and never goes past `startDate`, so the documented contract matches the new behaviour.

A test should pin down four things. With the two-argument factory, the dialog's `DatePicker` has the default minimum and the same maximum as before. With an earliest date carrying a time of day, the minimum equals local midnight of that day. With an earliest date after `startDate`, the minimum equals local midnight of `startDate`, is not after the maximum, and the opening day is still selected. And `setMinDate(null)` after a non-null value restores the unbounded behaviour.

@@ -3,7 +3,8 @@
  * date, it loads the photo counts for that date for the hosting activity's photo type. It then
  * moves the pager to the matching slide, or shows a toast if nothing was found. startDate and
  * photoPager must both be set, normally through newInstance, before the dialog is created and
- * before a date is chosen.
+ * before a date is chosen. An optional earliest date (minDate) greys out every day before it; it
+ * is never allowed to go past startDate, so the day the picker opens on always stays pickable.
  */
 package com.obdalio.natgeo.component;
 
@@ -30,12 +31,23 @@
 
     private DateTime startDate;
     private ViewPager photoPager;
+    private DateTime minDate;
 
     public static DatePickerFragment newInstance(ExtendedViewPager photoPager, DateTime startDate){
+        return newInstance(photoPager, startDate, null);
+    }
+
+    /**
+     * Same as the two-argument form, but days before minDate cannot be picked. A null minDate
+     * leaves the picker without a lower bound.
+     */
+    public static DatePickerFragment newInstance(ExtendedViewPager photoPager, DateTime startDate,
+                                                 DateTime minDate){
         DatePickerFragment fragment = new DatePickerFragment();
 
         fragment.setStartDate(startDate);
         fragment.setPhotoPager(photoPager);
+        fragment.setMinDate(minDate);
 
         return fragment;
     }
@@ -52,21 +64,37 @@
                 startDate.getMonthOfYear() - 1,
                 startDate.getDayOfMonth());
 
-        // Builds midnight at the start of startDate in the default zone and adds one day. After
-        // the millisecond is subtracted below, this gives 23:59:59.999 on startDate, so that day
-        // can still be picked but the next one cannot.
-        DateTime lessOneDayDate = new DateTime(
+        // Builds midnight at the start of startDate in the default zone. One day is added and a
+        // millisecond subtracted, giving 23:59:59.999 on startDate, so that day can still be
+        // picked but the next one cannot.
+        DateTime startOfStartDate = new DateTime(
                 startDate.getYear(),
                 startDate.getMonthOfYear(),
                 startDate.getDayOfMonth(),
                 0,
                 0,
                 0,
-                0)
-                .plusDays(1);
-        long lessOneDay = lessOneDayDate.getMillis() - 1;
+                0);
+        long lessOneDay = startOfStartDate.plusDays(1).getMillis() - 1;
 
         datePicker.getDatePicker().setMaxDate(lessOneDay);
+
+        // Midnight at the start of minDate in the default zone, so minDate itself stays pickable.
+        // A minDate later than startDate is pulled back to startDate, so the picker always keeps
+        // at least the day it opens on.
+        if (minDate != null) {
+            DateTime startOfMinDate = new DateTime(
+                    minDate.getYear(),
+                    minDate.getMonthOfYear(),
+                    minDate.getDayOfMonth(),
+                    0,
+                    0,
+                    0,
+                    0);
+            long earliest = Math.min(startOfMinDate.getMillis(), startOfStartDate.getMillis());
+
+            datePicker.getDatePicker().setMinDate(earliest);
+        }
 
         return datePicker;
     }
@@ -117,4 +145,8 @@
     public void setPhotoPager(ViewPager viewPager) {
         this.photoPager = viewPager;
     }
+
+    public void setMinDate(DateTime minDate) {
+        this.minDate = minDate;
+    }
 }
